The mini player stays on screen even when the play queue is empty. A screen opened before anything has been queued shows an empty queue strip, a progress bar with a maximum of 0 and a play button that has nothing to play. The mini player should disappear while nothing is queued and come back once there is a song. A screen that wants the mini player shown at all times should be able to opt out. Until now, every screen built on this base class has shown the empty mini player.

The base class owns the mini player views: the queue strip `mRvQueue`, the play button `mIvPlay`, the progress bar `mSbProgress` and the container `mLayoutMiniPlayer`. The container is bound but never used here. `onMetadataChanged` rebuilds the strip from `PlayQueue.getSongs()`, sets the progress maximum from the duration (0 when metadata is null) and scrolls to `PlayQueue.getPosition()`. Nothing ever changes whether the mini player is visible. Whatever the layout declares is what the user sees, whether or not there is anything to play.

Take a fresh install where nothing has been played. `PlayQueue.getSongs()` yields no songs, so `queue` is an empty list. `setNewData` empties the strip, the maximum is 0 if the metadata is null, and the code still scrolls to whatever position the queue reports. The user sees an empty bar with a play button. With one queued song, the strip holds one item and the bar behaves normally. The first case is the one I want to hide.

I want visibility to follow one simple fact: does the play queue hold at least one song? I tie it to the queue rather than to the metadata being non-null. The queue is the thing the strip displays, and I can check it in `onStart` before the connection reports anything. A mini player can only show queue items, so a queue with songs is worth showing even if the current metadata is momentarily null. I set the container to `View.GONE` rather than `INVISIBLE` so the screen's own content can take back the space. That needs an import of `android.view.View`.

The first place to decide visibility is `onStart`, after the strip has been set up and before `super.onStart()`. That call probably starts the media connection, so the mini player already has the right visibility before the first callback arrives. Without this, a screen with an empty queue would flash the empty mini player until the metadata arrived. I need to know whether the queue has songs there. The file only ever iterates `PlayQueue.getSongs()` with a for-each loop. I don't want to assume it is a `Collection` with `isEmpty()`, or even an `Iterable` rather than an array. So I write a small private helper that loops and returns true at the first song. That works for whatever type the for-each already accepts.

The second place is `onMetadataChanged`. There the `queue` list I just built is a `List`, so `queue.isEmpty()` is safe, and I pass its non-emptiness to the same update method. I also only call `scrollToPosition` when there is a song. Scrolling an empty, hidden strip does nothing useful, and the position the queue reports for an empty queue is probably not a real index. The duration-to-maximum line and `setNewData` stay exactly as they are, so the strip is still emptied when the queue empties.

For the opt-out I add a protected method that returns true by default, meaning "hide when empty". A subclass overrides it to return false to keep the mini player always shown. I chose an overridable method rather than a field or a constructor argument because subclasses already specialise this base class that way, through the abstract `getLayoutId`. `AddToPlaylistActivity`, `MusicActivity` and `BaseDetailActivity` implement `getLayoutId`, and `BaseSongListActivity` overrides both callbacks as final. An overridable hook fits that pattern and needs no change in any of them. They all keep compiling, and they get the new hiding behaviour by default.

One shared private method applies the rule. The mini player is visible if there is a song or the screen keeps it, and `GONE` otherwise. When it hides, the method also calls `mSbProgress.stopProgressAnimation()`. Otherwise an animation started by an earlier playing state would keep running out of sight. Putting the rule in one place keeps `onStart` and `onMetadataChanged` from drifting apart.

I leave `onPlaybackStateChanged` alone. It still swaps the icon, sets the progress and starts the animation while `isPlaying`. A playing state with an empty queue should not happen, since something has to be queued to play. So it probably never restarts the animation on a hidden bar. Gating the animation on visibility there would be riskier. If the metadata callback made the bar visible after a playing state had arrived, the bar would sit still until the next state change.

Here is the new behaviour for the empty queue. In `onStart` the helper finds no song, the default hook returns true, and `mLayoutMiniPlayer` becomes `GONE`. When metadata arrives with `queue` empty, it stays `GONE` and no scroll happens. Once a song is queued and metadata arrives with `queue` of size 3 and position 1, the container becomes `VISIBLE`, the strip holds three items and scrolls to the second. On a screen whose hook returns false, the empty case leaves the container `VISIBLE`, exactly as today.

There are a few edge cases. The queue can empty while the screen is open; the next metadata change hides the mini player and stops the animation. A screen can return to the foreground after songs were queued elsewhere; `onStart` runs again and shows the mini player even before the connection reports. The strip-building guard in `onStart` still builds the adapter only once, and the visibility call sits outside that guard on purpose, so it runs on every start.

`mLayoutBg` stays untouched. It is probably a background for the whole mini player area, and I don't know enough about it to hide it too. The `_ViewBinding` class binds the views and wires the click handlers to `showPlayingCard` and `showQueue`. Those handlers can no longer be reached while the container is gone, and that is the intended effect.

A test should pin down three things. With an empty queue the container is `GONE` after `onStart` and after a metadata change. With a non-empty queue it is `VISIBLE` and the strip scrolls to the queue position. A subclass returning false from the hook keeps it `VISIBLE` with an empty queue. The test should also check that hiding stops the progress animation. I also need to correct the header comment and the class documentation, which describe the mini player without mentioning this behaviour.

@@ -3,7 +3,8 @@
  * getLayoutId, the subclass binds the views, and onStart builds the horizontal queue strip once
  * before the base class starts. Metadata changes rebuild the strip from the play queue and make
  * the duration the progress maximum; playback state changes swap the play icon, place the progress
- * and animate it to the end while playing.
+ * and animate it to the end while playing. The mini player is hidden while the play queue is
+ * empty, unless the screen asks to keep it on show.
  */
 package com.normedor.booster.max.sound.ui.activity.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,7 +34,7 @@
 /**
  * Screen with the mini player: the queue strip at the current song, play/pause, the progress and
  * the queue button. The content view comes from getLayoutId; subclasses bind it with ButterKnife
- * in onCreate.
+ * in onCreate. While nothing is queued the mini player is hidden, unless the screen keeps it.
  */
 public abstract class BaseMiniPlayerActivity extends BasePlaybackActivity {
     ViewGroup mLayoutBg;
@@ -43,6 +45,14 @@
     private RecyclerMiniPlayerQueueAdapter queueAdapter;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the mini player is hidden while the play queue is empty. Screens that keep it on
+     * show even with nothing to play override this and return false.
+     */
+    protected boolean hidesMiniPlayerWhenEmpty() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
             queueAdapter = new RecyclerMiniPlayerQueueAdapter();
             queueAdapter.bindToRecyclerView(mRvQueue);
         }
+        // Until the connection reports, the queue decides whether the mini player shows; this runs
+        // on every start, as the queue may have changed while the screen was away.
+        updateMiniPlayerVisibility(hasQueuedSongs());
         super.onStart();
     }
 
@@ -73,9 +86,13 @@
             queue.add(song.toMediaMetadata());
         }
         queueAdapter.setNewData(queue);
-        // Scrolls so the strip shows the current song, e.g. position 4 brings the fifth item into
-        // view.
-        mRvQueue.scrollToPosition(PlayQueue.getPosition());
+        boolean hasSong = !queue.isEmpty();
+        updateMiniPlayerVisibility(hasSong);
+        if (hasSong) {
+            // Scrolls so the strip shows the current song, e.g. position 4 brings the fifth item
+            // into view.
+            mRvQueue.scrollToPosition(PlayQueue.getPosition());
+        }
     }
 
     /** While playing, the progress runs on to the end in the time left. */
@@ -107,4 +124,24 @@
     void showQueue() {
         new ShowingQueueDialog().show(getSupportFragmentManager(), null);
     }
+
+    /** True when the play queue holds at least one song. */
+    private boolean hasQueuedSongs() {
+        for (Song song : PlayQueue.getSongs()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mini player when there is a song to show, or always when the screen keeps it.
+     * Hiding it also stops the progress animation, which would otherwise run on out of sight.
+     */
+    private void updateMiniPlayerVisibility(boolean hasSong) {
+        boolean visible = hasSong || !hidesMiniPlayerWhenEmpty();
+        mLayoutMiniPlayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mSbProgress.stopProgressAnimation();
+        }
+    }
 }
